The button row for a pending board selection always lays itself out with the same padding, gaps and minimum button widths. When cancel, demand tribute and confirm all appear, those fixed sizes add up to more than a narrow phone or a side panel offers, so the row breaks onto a second line and covers more of the board just when the player is judging a hex.

Let the screen that places the row ask for a tighter layout, so that all three buttons can share one line in a small space. Anything that does not ask must look exactly as it does today.

The row is a FlowRow with every dimension written in place: 12dp of horizontal padding, 8dp of vertical padding, 8dp between buttons and 6dp between lines. Each button then sets its own floor, 90dp for cancel, 116dp for tribute and 100dp for confirm. Nothing in the signature lets a caller influence any of these, so the row asks for the same space wherever it is placed.

Those numbers can be added up. With all three buttons present the minimum widths come to 306dp, the two gaps add 16dp, and the padding on both sides adds 24dp, which makes 346dp before any label needs more than its floor. Given 320dp, the content area is 296dp while the buttons and gaps want 322dp. Cancel and tribute take 214dp of the first line, and confirm drops to the second.

Without tribute the problem disappears at that width: 90 plus 8 plus 100 is 198dp, well within 296dp. So the weakness shows up in one situation, a hex with at least one deal target, which is also when the player most wants to see the board around that hex. Wrapping is a sound fallback, but here it is caused largely by generous floors and not by the content itself.

I want the tighter layout to be an option that the caller chooses, so I add a compact parameter at the end of the list with a default of false. Being last and defaulted, it leaves existing calls compiling whether they pass arguments by position or by name, and they get the regular sizes. The composable that places the row knows whether it sits in a side panel or under a full-width board, so the choice belongs there.

The alternative would be to measure the available width inside the row and switch by itself. I decide against that because it would change how the row looks on narrow screens for callers that never asked, and it would need a threshold that ignores label length, which varies with language and font scale. Simply lowering the existing floors has the same fault: it would alter every screen to help the small ones.

For the sizes themselves I prefer one small private class holding the seven dimensions, with a regular and a compact instance, over an if expression at each use. The values only make sense together, since what matters is their sum across the row, and seven scattered conditionals would hide that. It also makes it easy to check that the regular instance carries over 12, 8, 8, 6, 90, 116 and 100 unchanged. The class and both instances stay private to this file, because no caller needs more than the flag.

The compact values are 8dp and 4dp of padding, 4dp for both gaps, and floors of 72dp, 96dp and 80dp. The floors sum to 248dp, the two gaps add 8dp and the side padding 16dp, so the row needs 272dp at minimum. In the same 320dp the content area becomes 304dp against a need of 256dp, so the three buttons fit on one line with 48dp left for labels that exceed their floors. I keep tribute the widest, as it is now, and keep confirm wider than cancel.

These are floors and not fixed widths, so a long translation or a large font can still push a button past them and make the row wrap even in compact form. That is acceptable, because squeezing or clipping a label would be worse than a second line. The FlowRow and its centring stay in place for exactly that case. How much inner padding TactileGameButton adds around its text still has to be checked, since it probably decides how much of the spare 48dp real labels consume.

The flag affects dimensions only. Colours, icons, the order of the buttons and the click handlers do not depend on it. Three comments do need attention: the one above the FlowRow quotes 8dp and 6dp, the one on cancel quotes 90dp, and both would be false in compact form, so they should describe the behaviour and leave the numbers to the instances. The header should mention the option as well, because it summarises what the row does. The only new import is Dp, for the property types.

A layout test should place the row in a 320dp box with a hex selection and one deal target, using short labels. By default, confirm should sit lower than cancel; with compact set, all three should share the same top. A second case should omit the flag in a wide box and check the 90dp, 116dp and 100dp floors, so the regular look is pinned down. A third, with a label too long for the compact width, should show that the row still wraps and the confirm button remains reachable.

@@ -4,7 +4,8 @@
  * chosen hex into the caller-owned robberDealTargetHex state instead, so its effect depends on
  * whoever reads that state. The tribute button sits between the other two and appears only for hex
  * selections with at least one deal target. Every button plays a UI click, and only confirm also
- * gives a haptic tap through hostView.
+ * gives a haptic tap through hostView. Callers short of space can ask for a compact row, which
+ * tightens the padding, gaps and minimum button widths and changes nothing else.
  */
 package com.telvovio.catan.game
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telvovio.catan.R
@@ -33,18 +35,53 @@
 import com.telvovio.catan.ui.components.TactileGameButton
 import com.telvovio.catan.ui.theme.CatanColors
 
+// Every dimension of the row. They are kept together because the sum of the widths, gaps and
+// padding decides whether all three buttons fit on one line.
+private class PendingButtonMetrics(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val buttonGap: Dp,
+    val lineGap: Dp,
+    val cancelMinWidth: Dp,
+    val tributeMinWidth: Dp,
+    val confirmMinWidth: Dp
+)
+
+// Three buttons need at least 346dp here.
+private val regularButtonMetrics = PendingButtonMetrics(
+    horizontalPadding = 12.dp,
+    verticalPadding = 8.dp,
+    buttonGap = 8.dp,
+    lineGap = 6.dp,
+    cancelMinWidth = 90.dp,
+    tributeMinWidth = 116.dp,
+    confirmMinWidth = 100.dp
+)
+
+// Three buttons need at least 272dp here, so short labels share one line on a narrow screen.
+private val compactButtonMetrics = PendingButtonMetrics(
+    horizontalPadding = 8.dp,
+    verticalPadding = 4.dp,
+    buttonGap = 4.dp,
+    lineGap = 4.dp,
+    cancelMinWidth = 72.dp,
+    tributeMinWidth = 96.dp,
+    confirmMinWidth = 80.dp
+)
+
 // Cancel / demand tribute / confirm buttons for a pending board selection.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-internal fun PendingSelectionButtons(soundEffects: SoundEffects, soundEnabled: Boolean, viewModel: GameViewModel, pending: PendingBoardSelection, dealTargets: List<PublicPlayerInfo>, hostView: View, hapticsEnabled: Boolean, robberDealTargetHex: MutableState<HexCoord?>) {
-    // FlowRow moves buttons onto another line when the width runs out, centring each line with 8dp
-    // between buttons and 6dp between lines.
+internal fun PendingSelectionButtons(soundEffects: SoundEffects, soundEnabled: Boolean, viewModel: GameViewModel, pending: PendingBoardSelection, dealTargets: List<PublicPlayerInfo>, hostView: View, hapticsEnabled: Boolean, robberDealTargetHex: MutableState<HexCoord?>, compact: Boolean = false) {
+    val metrics = if (compact) compactButtonMetrics else regularButtonMetrics
+    // FlowRow moves buttons onto another line when the width runs out, centring each line. Compact
+    // makes that rarer but does not rule it out, since long labels can exceed the minimum widths.
     FlowRow(
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalArrangement = Arrangement.spacedBy(6.dp)
+        modifier = Modifier.padding(horizontal = metrics.horizontalPadding, vertical = metrics.verticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(metrics.buttonGap, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(metrics.lineGap)
     ) {
-        // Cancel gives only the click sound and no haptic tap, and keeps at least 90dp of width so
+        // Cancel gives only the click sound and no haptic tap, and keeps a minimum width so
         // its label stays readable when the row wraps.
         TactileGameButton(
             text = stringResource(R.string.cancel),
@@ -54,7 +91,7 @@
             },
             containerColor = CatanColors.walnutLight,
             contentColor = CatanColors.parchmentCream,
-            modifier = Modifier.widthIn(min = 90.dp)
+            modifier = Modifier.widthIn(min = metrics.cancelMinWidth)
         )
         // A tribute can only be demanded when the robber target is a hex with players to rob.
         if (pending is PendingBoardSelection.Hex && dealTargets.isNotEmpty()) {
@@ -69,7 +106,7 @@
                 },
                 containerColor = CatanColors.goldAccent,
                 icon = Icons.Default.Handshake,
-                modifier = Modifier.widthIn(min = 116.dp)
+                modifier = Modifier.widthIn(min = metrics.tributeMinWidth)
             )
         }
         // Confirm vibrates before the click and only then calls confirmPendingSelection, so the
@@ -84,7 +121,7 @@
             },
             containerColor = CatanColors.emeraldConfirm,
             icon = Icons.Default.Check,
-            modifier = Modifier.widthIn(min = 100.dp)
+            modifier = Modifier.widthIn(min = metrics.confirmMinWidth)
         )
     }
 }
